The volunteer list can only grow at the end or lose an entry. New volunteers are always appended, so a user who wants a different order has to remove people and add them again through the dialog.

Let the user move a volunteer up or down by one row from a left-side swipe on that row, with actions labelled 上移 and 下移. The new order must hold in the shared list as well as on screen, so it survives reopening the page. Moving past either end should do nothing. The right-side 移除 action and its confirmation stay as they are.

The screen keeps two collections in step: UserModule.activityAdditionalAddVolunteerList and the adapter's own data. The dialog callback appends the new bean to both, and the only swipe action is 移除 in the right menu. The creator lambda ignores its first parameter, the left menu, and the click listener only acts when menuBridge.direction is -1. So the order of entries is simply the order in which they were added, and nothing on the page can change it.

That makes a small correction expensive. Suppose the list holds A, B, C and the user wants C ahead of B. Under the present code they have to swipe B, confirm the removal, open the dialog and add B again, which gives A, C, B. With a move action they swipe C and tap 上移 once to reach the same order. The order probably matters to whoever reads the list later, because the shared list outlives this fragment: initCreate loads the adapter from it.

I put the two actions in the left menu rather than beside 移除. The existing item is 86dp wide, so three of them on the right would cover 258dp of a row, and a harmless action would sit next to a destructive one. A separate side also leaves the -1 branch alone, so removal keeps its place and its confirmation. Moving is easy to reverse, so it needs no dialog. Dragging rows would be an alternative, but it reports many intermediate positions, each of which would have to be mirrored in both collections. A one-row step is easier to keep consistent.

The click listener gets a branch for direction 1, the library's value for the left menu. It closes the menu and then works out the target row from menuBridge.position, which is the item's place within its menu. The 上移 item is added first, so position 0 means i - 1 and the only other item means i + 1. I name that 0 in the companion object, because the creator and the listener have to agree on it and a bare number would hide the dependency.

The move itself belongs in one function that takes a source and a target index. It changes the shared list first, by taking the bean out and inserting it at the target, and then passes that list to adapter.setData, the same call initCreate already uses. For A, B, C with i equal to 2 and 上移 tapped, the target is 1: removal leaves A, B, and insertion at 1 gives A, C, B. Working by index rather than by looking up the bean means that two equal entries cannot be confused with each other.

Reloading through setData avoids assuming that the adapter can insert at a given index, since the calls at hand only append and remove. It does copy the whole list, but this is a list built by hand and a tap is rare. The existing setData call happens before the adapter is attached to the RecyclerView, so it does not show whether setData redraws a visible list. It probably does, but I call notifyDataSetChanged afterwards anyway, so that the rows on screen do not depend on that.

The ends need care. On the first row 上移 gives a target of -1, and on the last row of three 下移 gives 3, while the valid indices are 0 to 2. The function returns before touching anything when the target is outside the list's indices, so the tap only closes the menu. A list with one entry behaves the same way for both actions. I considered leaving out the pointless item by using the creator's position argument, but a row's position changes when others are added, removed or moved, so a menu built earlier could be wrong. Checking at the time of the tap is reliable.

All three items should share the same size and text style, so I move the SwipeMenuItem setup into a helper that takes the label and background colour. 移除 keeps its 72dp height, 86dp width, white text and red background. The two new items use platform colours, which avoids adding resources. The header comment and the comment in the dialog callback also have to mention moving, because it too relies on matching indices.

A test should start from three entries, move the last one up, and check that both the shared list and adapter.data read A, C, B. It should also check that 上移 on the first row and 下移 on the last change nothing, and that 移除 still asks for confirmation. TeamAdditionalActivityAddVolunteerFragment puts this fragment into a list, probably for a pager, so it is worth checking on a device that a left-side swipe opens the row menu and does not turn the page.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the volunteers held in UserModule.activityAdditionalAddVolunteerList. A dialog
- * adds one entry and a confirmed right-side swipe action removes one. Each change goes to both the
- * shared list and the adapter, so their order and indices stay matched. initCreate wires the
- * listeners first, then loads the adapter from the shared list.
+ * adds one entry, a confirmed right-side swipe action removes one, and left-side swipe actions
+ * move one up or down by a row. Each change goes to both the shared list and the adapter, so their
+ * order and indices stay matched. initCreate wires the listeners first, then loads the adapter
+ * from the shared list.
  */
 package com.bravinex.volunteer.ui.fragment.main.team.additional
 
@@ -24,6 +25,9 @@
 /**新增志愿者-面向没有支队人的(没有支队)*/
 class TeamAdditionalActivityAddVolunteerByNoTeamFragment : ChsBaseFragment<FragmentTeamAdditionalActivityAddVolunteerListBinding>() {
     companion object {
+        /** Place of the move-up item in the left menu; the only other item there moves down. */
+        private const val MENU_POSITION_MOVE_UP = 0
+
         fun newInstance() = TeamAdditionalActivityAddVolunteerByNoTeamFragment()
     }
 
@@ -44,25 +48,47 @@
         }
     }
 
+    /** Builds a swipe menu item; all items share one size and text style. */
+    private fun createMenuItem(text: String, backgroundColor: Int): SwipeMenuItem {
+        return SwipeMenuItem(requireContext())
+                .setText(text)
+                .setHeight(dp2px(72f))
+                .setWidth(dp2px(86f))
+                .setTextColorResource(R.color.white)
+                .setTextSize(14)
+                .setBackgroundColorResource(backgroundColor)
+    }
+
+    /**
+     * Moves the volunteer in row from to row to, in the shared list and in the adapter. Does
+     * nothing when to lies outside the list, as for moving the first row up.
+     */
+    private fun moveVolunteer(from: Int, to: Int) {
+        val volunteers = UserModule.activityAdditionalAddVolunteerList
+        if (to !in volunteers.indices) {
+            return
+        }
+        volunteers.add(to, volunteers.removeAt(from))
+        adapter.setData(volunteers)
+        // The list is already on screen here, so make sure the rows are drawn again.
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initCreate() {
         mBinding.btnAdd.setOnClickListener {
             TeamAdditionalActivityAddVolunteerDialog {
                 // Appending to both collections in the same order keeps a row index valid for
-                // both, which the removal handler relies on.
+                // both, which removing and moving a row rely on.
                 UserModule.activityAdditionalAddVolunteerList.add(it)
                 adapter.add(it)
             }.showDialog(childFragmentManager)
         }
 
-        mBinding.recyclerView.setSwipeMenuCreator { _, rightMenu, _ ->
-            rightMenu.addMenuItem(SwipeMenuItem(requireContext())
-                    .setText("移除")
-                    .setHeight(dp2px(72f))
-                    .setWidth(dp2px(86f))
-                    .setTextColorResource(R.color.white)
-                    .setTextSize(14)
-                    .setBackgroundColorResource(R.color.colors_EB3636)
-            )
+        mBinding.recyclerView.setSwipeMenuCreator { leftMenu, rightMenu, _ ->
+            // The move-up item comes first, to match MENU_POSITION_MOVE_UP.
+            leftMenu.addMenuItem(createMenuItem("上移", android.R.color.holo_blue_dark))
+            leftMenu.addMenuItem(createMenuItem("下移", android.R.color.darker_gray))
+            rightMenu.addMenuItem(createMenuItem("移除", R.color.colors_EB3636))
         }
         mBinding.recyclerView.setOnItemMenuClickListener { menuBridge, i ->
             if (menuBridge.direction == -1) {
@@ -74,6 +100,10 @@
                         adapter.remove(i)
                     }
                 })
+            } else if (menuBridge.direction == 1) {
+                menuBridge.closeMenu()
+                val target = if (menuBridge.position == MENU_POSITION_MOVE_UP) i - 1 else i + 1
+                moveVolunteer(i, target)
             }
         }
         // The list starts from whatever the shared list already holds.
